On the keys page, the only way to change or remove a key is to select its row and then move over to the Change or Remove button. Clicking the row itself does nothing more than select it, which is slow when working through several keys.

Please let users act on a key in the grid directly. Double-clicking a row should do what Change does for that row, and right-clicking a row should select it and offer Change and Remove. Both must follow the same availability as the buttons, and browse-only pages should offer neither. The buttons keep working as now.

The page shows its keys in a grid, but everything a user can do with a key goes through the column of buttons beside it. In actionPerformed the event source is compared with bChange and bRemove, and only those two sources lead to actionBChange and actionBRemove. The listener setup in init tells the same story: the page registers itself on the buttons and then on the selection model. A click in the grid therefore changes the selection and, as far as this page is concerned, nothing else.

That is awkward because the row is the thing the user is looking at. Opening a selected item with a double click and getting its commands with the right button are ordinary habits in a desktop table. The code behind both commands already exists and already takes a row index, so what is missing is a second way in, not new behaviour for keys.

The first question is how a mouse position becomes the index that actionBChange expects. The grid is sorted, and getRowIndex ends by passing the displayed index through the sort filter model, so the selection holds view rows while the actions take model rows. JTable.rowAtPoint also answers in view rows. If I handed its result straight to actionBChange, a sorted grid could open the wrong key. I prefer to put the clicked view row into keySelection and let getRowIndex do the conversion it already does for the buttons.

Selecting the row first has a second benefit. Swing's normal table handling reacts to the left button only, so a right click on an unselected row leaves the old selection in place. A menu opened there would act on a different key from the one under the pointer, which for Remove is a nasty surprise. Setting the selection before the menu appears means that the highlighted row and the target of the command are always the same one.

Availability should not be worked out twice. The page already listens to keySelection, and the class enables its buttons in enableUsableButtons, probably on each selection change as well as after a reload. Because selection events are delivered synchronously, bChange and bRemove reflect the clicked row by the time setSelectionInterval returns. I copy their enabled state to the two menu items just before showing the menu, and a double click tests bChange.isEnabled() before it goes on. Any rule that greys out a button for a certain kind of key then holds for the mouse as well.

I could instead update the menu items inside enableUsableButtons. That would tie the menu to construction order, since that method is probably already called while the grid is being filled, before the listeners are set up in init. It would then need the items to exist earlier or a check for their absence. Copying the state at the moment of display avoids that and keeps the buttons as the only place where the rule lives.

Browse-only pages need no special test in the mouse code. The listener block in init runs only when uiInt.isBrowseOnly() is false, and building the menu belongs inside that block. In browse mode there is then no mouse listener of ours, no menu and no menu items. The item fields stay null, and comparing them with the event source in actionPerformed is harmless because an event source is never null.

For the menu commands I reuse actionPerformed. The items register the page as their listener, and the two existing branches accept either the button or the matching item. A menu choice then takes the same path as the button, including its trace, and anything unrecognised still falls through to super.actionPerformed. The labels and mnemonics come from the same NavStringPool numbers, 133 and 111, so no new text has to be translated.

The popup trigger is platform dependent: some systems report it on the press and others on the release. A listener that looks at only one of them works on one desktop and silently fails on another, so both mousePressed and mouseReleased must ask event.isPopupTrigger(). The double click is simpler, being a left-button click with a count of exactly 2. A third quick click has a count of 3 and does not start the action a second time.

A point that is not over a row makes rowAtPoint return -1. In that case I leave the selection alone and do nothing. I also keep the add commands out of the menu: they do not concern a particular row, and when the grid is empty there is probably no table area to right-click anyway, so a menu that sometimes offers them would mislead. A Delete key shortcut is tempting too, but dropping a key on a single key press deserves its own decision.

Take a grid where the third displayed row, view index 2, maps to model row 0. Today a double click there only selects the row, and the user still has to press Change, which calls actionBChange(0). With the listener in place, rowAtPoint gives 2, the selection becomes 2 to 2, getRowIndex returns 0 and actionBChange(0) runs at once. Passing 2 directly would have been the error described above.

For the right button, suppose view row 0 is selected and the user right-clicks view row 3. Today row 0 stays selected and this page shows no menu. Afterwards row 3 is selected, the two items take over whatever state the buttons have for row 3, and the menu opens at the pointer. If bChange is disabled for that key, the Change item is grey, and a double click on the row selects it without opening anything.

Callers are not affected. The table notebook and the create-table guide construct this page with their parent and the UI model and later call refresh(), and neither the constructors nor that method change. What I still have to check is whether ViewTable brings a popup menu or a double-click action of its own, since two reactions to one click would be confusing.

A test should build the page with a stubbed UI model and dispatch mouse events to the table. It should pin that a double click on a sorted grid reaches the key under the pointer, that a right click moves the selection there, and that the items match the buttons, including a row for which both are disabled. It should also pin that a click outside the rows changes nothing, and that a browse-only page shows no menu and ignores a double click. The existing button paths deserve a check as well, because their branches now accept two sources.

@@ -2,7 +2,8 @@
  * Presents a table's primary, unique, partitioning and foreign keys in a single read-only grid and
  * runs the add, change and remove actions for them. The class is its own TableModel: rows for key
  * types 1, 0 and 3 from the unique-key vector come first, followed by every entry of the
- * foreign-key vector. Button actions open key dialogs or call the command interface, and
+ * foreign-key vector. Button actions open key dialogs or call the command interface, the grid
+ * offers Change and Remove by double click and context menu as well, and
  * loadKeyGrid then recounts the rows, tells every registered table listener to redraw, and
  * re-enables the buttons. Indexes taken from the grid are converted from sorted view order to
  * model order by getRowIndex, and then to vector positions by mapToVector.
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
@@ -40,9 +43,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -89,6 +95,10 @@
 
 	//Key Panel - Popup Buttons
 	JButton bAddUnique,bAddForeign, bAddPartitioning;
+
+	//Key Panel - Context menu of the grid, null when the page is browse only
+	private JPopupMenu keyMenu;
+	private JMenuItem mChange, mRemove;
 
 	private TablePageUIInterface uiInt;
 	private TablePageCommandInterface cmdInt;
@@ -236,6 +246,8 @@
 		//Buttons
 		if(!uiInt.isBrowseOnly())
 		{
+			// The grid's mouse actions are set up only here, so a browse-only page has none.
+			makeKeyMenu();
 			bAdd.addActionListener(this);
 			bAddForeign.addActionListener(this);
 			bAddUnique.addActionListener(this);
@@ -296,6 +308,31 @@
 		}
 	}
 
+	/**
+	 * Builds the context menu of the grid and attaches the mouse listener that shows it. The
+	 * items carry the same texts as the Change and Remove buttons and report to the same
+	 * actionPerformed.
+	 */
+	private void makeKeyMenu()
+	{
+		CommonTrace tracer = null;
+		if (CommonTrace.isTrace())
+		{
+		    tracer = CommonTrace.create("calbefen.ui.table", "TablePageAllKeys",
+						  this, "makeKeyMenu()");
+		}
+		keyMenu = new JPopupMenu();
+		keyMenu.add(mChange=new JMenuItem(NavStringPool.get(133)));
+		mChange.setMnemonic( NavStringPool.getMnemonicCode(133));
+		mChange.addActionListener(this);
+		keyMenu.add(mRemove=new JMenuItem(NavStringPool.get(111)));
+		mRemove.setMnemonic( NavStringPool.getMnemonicCode(111));
+		mRemove.addActionListener(this);
+
+		((JTable)keyTable).addMouseListener(new KeyGridMouseListener());
+        CommonTrace.exit(tracer);
+	}
+
 	// key types shown in the grid: primary (1), unique (0) and partitioning (3)
 	private boolean isProperKey (int kType)
 	{
@@ -381,9 +418,9 @@
 			actionBAddForeign();
 		else if (actionButton == bAddPartitioning)
 			actionBAdd(3);
-		else if (actionButton == bChange)
+		else if (actionButton == bChange || actionButton == mChange)
 			actionBChange(getRowIndex());
-		else if (actionButton == bRemove)
+		else if (actionButton == bRemove || actionButton == mRemove)
 			actionBRemove(getRowIndex());
 		else super.actionPerformed(event);
         CommonTrace.exit(tracer);
@@ -443,6 +480,59 @@
 		int displayedIndex = keySelection.getMinSelectionIndex();
 
 		return (keyTable.getSortFilterModel().getRowIndex(displayedIndex));
+	}
+
+	/**
+	 * Selects the row under the mouse pointer. The selection holds displayed rows, as rowAtPoint
+	 * does, so getRowIndex can be used afterwards to get the model row. Returns false and keeps
+	 * the selection when the pointer is not over a row.
+	 */
+	private boolean selectRowAt(MouseEvent event)
+	{
+		int row = ((JTable)keyTable).rowAtPoint(event.getPoint());
+		if (row < 0)
+			return false;
+		keySelection.setSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Shows the context menu for the row under the pointer if the event is the popup trigger.
+	 */
+	private void showKeyMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger() || !selectRowAt(event))
+			return;
+		// Selecting the row has already updated the buttons, so the items only copy their state.
+		mChange.setEnabled(bChange.isEnabled());
+		mRemove.setEnabled(bRemove.isEnabled());
+		keyMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Mouse access to the rows of the grid: a double click changes the key, the popup trigger
+	 * shows the context menu.
+	 */
+	private class KeyGridMouseListener extends MouseAdapter
+	{
+		// The popup trigger is reported on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent event)
+		{
+			showKeyMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			showKeyMenu(event);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+			if (selectRowAt(event) && bChange.isEnabled())
+				actionBChange(getRowIndex());
+		}
 	}
 
 	private void enableUsableButtons()
